The values view supports removeAll and retainAll by walking the backing store by index, but it has no removeIf of its own. A predicate-based removal therefore falls back to the inherited default, which goes through the iterator. That path rests on the iterator's remove support rather than on the same index walk the other bulk removals use. Removal by condition should write straight through to the backing store, like removeAll and retainAll. It should reject a null filter as the Collection contract requires, and keep those two methods behaving exactly as they do now.

Today the class overrides every Collection method except equals, hashCode and the newer default ones, and removeIf is the one that matters for a removal view. removeAll and retainAll each walk the backing store by index. For every slot they call map.getEntry(i, 1), test it against the argument collection, and call map.removeAt(i) on a match. After a removal they step both i and N back so the same slot is tested again. removeIf is not overridden, so a caller gets Collection's default. That default walks iterator(), which here is an IndexedIterator over the map, and calls the iterator's remove for each match. Whether that works, and how it handles the index shift after each removal, probably depends entirely on how IndexedIterator implements remove. This class does not control that.

The gap is that the most natural way to drop values by condition takes a different and less direct route than the two bulk removals the class already takes care over. A caller who writes removeIf to delete every entry holding some value should get the same write-through behaviour as removeAll with a singleton collection.

The loops in removeAll and retainAll are identical except for the direction of the test. I plan to move that loop into one private helper that takes a Predicate over the value. removeAll then passes a lambda that asks collection.contains, retainAll passes its negation, and removeIf hands its filter straight to the helper. The comment that explains stepping i and N back moves with the loop, since that is where the stepping now happens. This way the three removals cannot drift apart. I considered overriding removeIf with a third copy of the loop, but that would be the third copy of the same tricky index bookkeeping.

One detail matters for compatibility. I write the removeAll and retainAll predicates as lambdas that call collection.contains(e), not as the method reference collection::contains. A method reference evaluates its receiver when it is created, so removeAll(null) on an empty view would start throwing NullPointerException, where today the loop never runs and it returns false. The lambda only dereferences collection when it is tested, so a null argument fails exactly when it fails today: on the first slot, and only if there is one. For removeIf itself I call Objects.requireNonNull(filter) up front. The Collection contract asks for that, and the inherited default already behaves that way, so callers see no change there.

The helper reads each value with getEntry(i, 1) and casts it to V before calling the filter. The argument 1 selects the value side, consistent with the iterator and toArray calls. The cast is unchecked in the same way the existing toArray(T[]) cast is. If getEntry already returns V, the cast is simply redundant. New imports are java.util.Objects and java.util.function.Predicate, both standard library, and the lambdas need Java 8, which Predicate needs anyway.

As a worked example, take values [a, b, a] and removeIf(v -> v.equals("a")). With the new lines, i = 0 matches and is removed, leaving [b, a]. i returns to 0 and N to 2. Slot 0 holds b and is kept. At i = 1 the slot holds a, which is removed, leaving [b] with N = 1. The loop ends at i = 1, and the result is true. With the present lines the same call goes through the inherited default and the iterator's remove, so the outcome depends on IndexedIterator. removeAll with the collection {a} gives [b] and true under both the present and the new lines, because the walk is unchanged.

Edge cases include an empty view, where removeIf returns false without calling the filter. A filter that matches every entry leaves the map empty, with the loop stopping once N reaches 0. A filter that throws leaves the entries already removed gone, just like removeAll when contains throws. retainAll with an empty collection still removes everything and returns true whenever there was something to remove.

A test should pin down several cases. removeIf on duplicate values should remove every matching entry, not just the first, and should return false when nothing matches. removeIf(null) should throw NullPointerException even on an empty view. removeAll(null) and retainAll(null) on an empty view should still return false rather than throw. removeAll and retainAll on mixed values should leave the same entries as before.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Live view of the values in a MapCollectionHelper. Removals and clear write through to the backing
@@ -72,34 +74,19 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super V> filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	@Override
 	public boolean removeAll(Collection<?> collection) {
-		boolean result = false;
-		// After a removal, i and N are both stepped back, so slot i is tested again and the bound
-		// matches the smaller size. For example, with 3 entries and slot 0 removed, the loop
-		// continues at i = 0 with N = 2.
-		for (int i = 0, N = map.getSize(); i < N; i++) {
-			if (collection.contains(map.getEntry(i, 1))) {
-				map.removeAt(i);
-				i--;
-				N--;
-				result = true;
-			}
-		}
-		return result;
+		return removeMatching(e -> collection.contains(e));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		boolean result = false;
-		for (int i = 0, N = map.getSize(); i < N; i++) {
-			if (!collection.contains(map.getEntry(i, 1))) {
-				map.removeAt(i);
-				i--;
-				N--;
-				result = true;
-			}
-		}
-		return result;
+		return removeMatching(e -> !collection.contains(e));
 	}
 
 	@Override
@@ -117,4 +104,25 @@
 		return (T[]) map.toArray(array, 1);
 	}
 
+	/**
+	 * Removes, straight from the backing store, every entry whose value the filter accepts.
+	 * Returns whether any entry was removed.
+	 */
+	private boolean removeMatching(Predicate<? super V> filter) {
+		boolean result = false;
+		// After a removal, i and N are both stepped back, so slot i is tested again and the bound
+		// matches the smaller size. For example, with 3 entries and slot 0 removed, the loop
+		// continues at i = 0 with N = 2.
+		for (int i = 0, N = map.getSize(); i < N; i++) {
+			V value = (V) map.getEntry(i, 1);
+			if (filter.test(value)) {
+				map.removeAt(i);
+				i--;
+				N--;
+				result = true;
+			}
+		}
+		return result;
+	}
+
 }
